Converting a local charge station to the data model only works while the constructor keeps its parameters in one exact order. Reordering two of the same type, such as created and modified, would still compile and silently mix up their values. Make the conversion independent of parameter order, with the same results for today's stations.

ChargeStation.toDataModel() passes name, remoteId, created and modified to the data model's constructor by position. Nothing in the call ties a value to the parameter it is meant for. The KDoc above the function admits this: swapping two parameters of the same type still compiles but mixes up their values. The mapper therefore relies on a declaration elsewhere never being reordered, with a comment as the only safeguard. I have no sign that the values are mixed up today, so this removes a latent fault rather than a visible one.

Take a station created on 1 March and modified on 5 March. While the constructor declares created before modified, both the present call and a call with named arguments give created as 1 March and modified as 5 March. If someone later declares modified first, the present call compiles and yields a station created on 5 March and modified on 1 March. With named arguments, the same reordering still yields 1 March and 5 March.

Named arguments suit this better than a stronger warning in the comment, because the compiler then does the matching. Building the station first and assigning its properties afterwards would also avoid positions, but it would need those properties to be mutable, which I would have to check. Named arguments only need the constructor to be a Kotlin one whose parameters are called name, remoteId, created and modified. That is probably so, given the existing comment, and a wrong name would fail at compile time instead of corrupting data. Renaming a parameter later would also break the build here, which I consider the better failure.

The KDoc has to change too, since its claim about positional arguments becomes false. The function is private, so a test should go through a charge that has a station. It should use different values for created and modified, as well as for name and remoteId, because equal values would hide a swap.

@@ -49,13 +49,15 @@
 }
 
 /**
- * The constructor arguments are positional, so their order must match the data model's parameters.
- * Swapping two parameters of the same type, such as created and modified, would still compile but
- * mix up their values.
+ * The constructor arguments are named, so each value reaches the parameter of the same name
+ * whatever order the data model declares its parameters in.
  */
 private fun ChargeStation.toDataModel(): com.pelriria.android.core.data.model.ChargeStation {
     return com.pelriria.android.core.data.model.ChargeStation(
-        name, remoteId, created, modified
+        name = name,
+        remoteId = remoteId,
+        created = created,
+        modified = modified
     )
 }
 
